A logged-out user who taps like, dislike or the watch list button is sent to log in, but the tap is then lost. The class records the wanted action and never uses it, so the user has to tap again. Give screens a `resumePendingAction()` call that carries out the remembered action after login. It must act only on the asset that was tapped, at most once, and never undo something the account already has set. If no asset is loaded yet, the action should wait. A logged-out recommend tap should discard any earlier remembered action.

`pendingEvent` is half of a feature. Its comment says it is set on a logged-out click when the action would turn something on, cleared when it would turn it off, and that the class only writes it. The property is private, so nobody outside can read it either. The user's intent is therefore captured and then has no effect: after logging in, the user returns to an asset whose button is still in its old state.

The missing half is a public entry point that the screen calls after login. I don't want to trigger it from `attach`, because `attach` only stores its four collaborators and may well run before the asset has been loaded for the new session. The screen knows when login has finished and when the refreshed asset has arrived, so an explicit `resumePendingAction()` fits better. The constructor stays as it is, so the `AppModule2` provider that builds `AssetInteractionViewModel` still compiles. Nothing is resumed until a screen makes the new call.

For the action itself I want to reuse the click handlers instead of starting requests directly, so that a resumed action follows the same path as a real tap. The catch is that a handler is a toggle: `onWatchListClick` computes `newWatchListState` as `!isInWatchList`. An account may already have the asset in its watch list, even though the logged-out view showed otherwise. Calling the handler blindly would then remove the asset. The new function therefore checks `inWatchList`, `liked` or `disliked` first, and calls the handler only when the flag is still false.

Take an asset with uuid "a1" and `liked` false, tapped while logged out. Today `pendingEvent` becomes `AssetEvent.LIKE`, and nothing happens after login. With the new function, if the refreshed "a1" still has `liked` false, `onLikeClick` runs. If the refreshed "a1" has `liked` true, the remembered action is dropped and the existing like survives. This depends on the state manager holding the refreshed asset, so the function's comment has to state that the call belongs after that point.

The remembered action must also belong to one asset. The handlers read whatever the state manager currently holds, so a like meant for "a1" could land on "b2" if the screen has moved on. I need to keep the uuid next to the event. Assigning it separately wherever the event is set would work, but a later write could easily forget it. A setter on `pendingEvent` records the current asset's uuid with every non-null value and clears it with null, so the two cannot drift apart. If the uuid differs when the action is resumed, the action is dropped.

The order inside the function matters. With no asset available it returns before touching `pendingEvent`, so an early call loses nothing and a later one can still succeed. Once there is an asset, the event is consumed before any further check. The uuid comparison has to be made before that, because clearing the event also clears the stored uuid. If the user abandoned the login, the action is discarded without a second prompt, since a like that fires after some unrelated login much later would be a surprise. Consuming the event first also means that a repeated call does nothing.

The recommend button needs attention too. `ensureSessionActive` posts a login prompt but leaves `pendingEvent` alone. That is harmless today, but once the value is read, a user could tap like, dismiss the login, tap recommend, log in, and find the asset liked. The latest tap is the one that led to the login, so this path should clear the older action. I don't resume the recommend action itself, because this path records no event for it.

Tests should pin down each of the three actions being resumed when its flag is false, and no request being made when it is already true. They should also cover a different uuid, a user who is still logged out, a second call in a row, and a call without an asset followed by one with it. One more should tap like and then recommend while logged out, and check that nothing is resumed after login.

@@ -2,6 +2,8 @@
  * Handles the watch list, like, dislike and recommend buttons on an asset screen by checking the
  * session, posting screen events and starting repository or use-case requests. Each click reads
  * the current asset from the attached state manager. Logged-out users get a LoginEvent instead.
+ * The watch list add, like or dislike they asked for is remembered, and resumePendingAction
+ * carries it out after login.
  * Watch list, like and dislike post the expected UI state before the request, write the new values
  * into the model only on success, and re-post the original values on failure. Recommend changes
  * state only after the request succeeds. attach must run first, or every click handler returns
@@ -53,9 +55,18 @@
     private var assetInfoStateManager: BaseAssetStateManager? = null
     /**
      * Set on a logged-out click when the action would turn something on, and cleared when it would
-     * turn it off. This class only writes it.
+     * turn it off or when a recommend click prompts for login. resumePendingAction uses it up.
+     * The setter keeps pendingAssetId in step.
      */
     private var pendingEvent: AssetEvent? = null
+        set(value) {
+            field = value
+            pendingAssetId = if (value == null) null else assetInfoStateManager?.getState()?.value?.uuid
+        }
+    /**
+     * The uuid of the asset that pendingEvent was set for, or null when nothing is pending.
+     */
+    private var pendingAssetId: String? = null
 
     /**
      * Takes in the screen's collaborators. It does not subscribe to anything, so it can run again
@@ -71,6 +82,30 @@
         this.eventsLiveData = eventsLiveData
         this.disposables = disposables
         this.showFailureAction = showFailureAction
+    }
+
+    /**
+     * Carries out the action that a logged-out click left in pendingEvent. Call it after login,
+     * once the state manager holds the asset as loaded for the new session. Without an asset, the
+     * action is kept for a later call. Otherwise it is used up, and it is dropped if the user is
+     * still logged out, the asset is a different one or the flag is already set.
+     */
+    fun resumePendingAction() {
+        val asset = assetInfoStateManager?.getState()?.value ?: return
+        val event = pendingEvent ?: return
+        // Compared first, because clearing pendingEvent also clears pendingAssetId.
+        val isSameAsset = asset.uuid == pendingAssetId
+        pendingEvent = null
+
+        if (!isSameAsset || !userSessionState.isLoggedIn()) return
+
+        // The click handlers toggle, so calling one for a flag that is already set would undo it.
+        when (event) {
+            AssetEvent.WATCH_LIST_ADD -> if (!asset.inWatchList) onWatchListClick()
+            AssetEvent.LIKE -> if (!asset.liked) onLikeClick()
+            AssetEvent.DISLIKE -> if (!asset.disliked) onDislikeClick()
+            else -> Unit
+        }
     }
 
     fun onWatchListClick() {
@@ -228,10 +263,12 @@
 
     /**
      * Posts a login prompt without a source tag. The return value is a second isLoggedIn call,
-     * made after the event was posted.
+     * made after the event was posted. An older pending action is dropped, so that the login does
+     * not resume something other than the latest click.
      */
     private fun ensureSessionActive(asset: BaseAssetModel): Boolean {
         if (!userSessionState.isLoggedIn()) {
+            pendingEvent = null
             eventsLiveData.postValue(
                 ScreenEvent.LoginEvent(
                     resourceProvider.getStringOrEmpty(2132017256),
